Every version check asks the server for its brand id, even when the status text is about to supply the server version. Construction does a remote round trip whose answer is discarded when the status reports a difference or incompatibility. The same happens when the status is null or empty and construction fails anyway. The major/minor comparison also compiles a regular expression and builds big integers on every call, sometimes twice for the same pair. The check runs on every connection to a server, so it should stay cheap. Results and exceptions for valid status texts must not change.

The class gets its two version texts in two different ways. The field initializer for serverVersion runs `new CajoInfoAccess().getBrandId()` before the constructor body starts. So every GuiVersionCheck asks the server for its brand id, whatever the status text says. fillData then returns early only when isVersionDiffers is false. Only in that case do the initialized values survive. In the differing or incompatible case, fillData overwrites serverVersion with the token taken from the status text. A null or empty status makes the constructor throw "version not available", but only after the lookup has already happened. The lookup is probably a remote call, since it goes through CajoInfoAccess. It is by far the most expensive thing this class does, and in two of its three outcomes the answer is thrown away.

The fix follows from the control flow that is already there. The lookup belongs exactly where its result is kept: inside the early-return branch of fillData, just before `return;`. The serverVersion field loses its initializer. clientVersion keeps `Brand.getId()`, because that is a local lookup and it keeps the field's meaning obvious. I considered fetching the value lazily inside getServerVersion. That would make the getter do I/O and would move failures to wherever a caller happens to read the value. Keeping the call in the constructor path means failures still surface at construction, as they do today.

Edge cases for the new placement. If the status differs, serverVersion is always assigned from `st.nextToken()` or the constructor throws, so the field is never left null for a constructed object. If the status is null or empty, the exception message and type stay the same. The only difference is that no lookup happens first. If the status does not differ, the same call runs, just a little later, after `version` has been assigned. I will mention that an exception thrown by the lookup itself can now only surface in the non-differing case. The header comment says both values are fetched by the field initializers before the constructor body runs. That becomes false, so I rewrite it.

The second cost is in compareParts. It calls `matches("\\d+")` on both arguments, which compiles a pattern each time, and then builds two BigInteger objects. isServerVersionTooOld also calls it twice with the same main-version pair: once for the greater-than test and once for the equality test. I store the main comparison in a local and reuse it. I replace the regex with a plain character loop that accepts only '0' to '9' and rejects an empty string. That matches `\d+` exactly, because `\d` in Java means ASCII digits unless a Unicode flag is set.

For the numeric branch I avoid BigInteger entirely. I strip leading zeros, keeping at least one character. A longer digit string is then the larger number, and equal lengths compare correctly as strings. The sign matches what BigInteger.compareTo gives. Only the sign matters, because both call sites test `>0` or `==0` and the method is private.

Some examples. "10" against "9" has lengths 2 and 1, so the result is positive, the same as before. "007" against "7" strips to "7" and "7", so the result is 0, which BigInteger also gives. "000" against "0" strips to "0" and "0", so 0. "10a" against "9" fails the digit check and falls back to `a.compareTo(b)`, which is negative because '1' sorts before '9'. That matches the javadoc example, which stays true. Overflow is not a concern, because nothing is converted to a number.

Take a whole call like the status "...: Client: v4.10 build-Version -- Server: v4.9 build-Version". The main parts are "4" and "4", so mainCompare is 0. The sub parts are "10" and "9", which compare positive, so the method returns true, exactly as today. If the server were "v5.1 build", mainCompare would be negative and the sub comparison is never reached. The old code also skipped it in that case thanks to `&&`, but it still evaluated the main comparison twice.

A test should pin down these things. compareParts with leading zeros, with mixed digit and letter parts, and with equal values must give the same signs as the BigInteger version. isServerVersionTooOld must keep its results for a differing status. A status without "differs" or "incompatible" must still return false. For the deferred lookup, a test with a differing status should check that construction succeeds and getServerVersion returns the parsed text without contacting the server. A null status should still throw "version not available".

@@ -1,7 +1,7 @@
 /*
  * Parses a version status string and, when it reports a difference or incompatibility, extracts
- * client and server version texts from it. Otherwise both keep the values from Brand.getId() and
- * CajoInfoAccess, which the field initializers fetch before the constructor body runs.
+ * client and server version texts from it. Otherwise the client version keeps the value from
+ * Brand.getId() and the server version is fetched from CajoInfoAccess, only in that case.
  * isServerVersionTooOld then compares the major and minor parts of the two texts.
  */
 package de.dorrora.sesam.gui.client;
@@ -14,10 +14,12 @@
 public class GuiVersionCheck {
 	String version;
 	String clientVersion = Brand.getId();
-	String serverVersion = new CajoInfoAccess().getBrandId();
+	String serverVersion;
 	
 	private void fillData(){
 		if(!isVersionDiffers()){
+			// Only here is the fetched value kept, so the server is asked only when it is needed.
+			this.serverVersion = new CajoInfoAccess().getBrandId();
 			return;
 		}
 		
@@ -86,10 +88,11 @@
 		
 		
 		// Compares version parts numerically when both are digits, otherwise as strings.
-		if(compareParts(clientMainVersion, serverMainVersion)>0){
+		int mainCompare = compareParts(clientMainVersion, serverMainVersion);
+		if(mainCompare>0){
 			return true;
 		}
-		if(compareParts(clientMainVersion, serverMainVersion)==0 && compareParts(clientSubVersion, serverSubVersion)>0){
+		if(mainCompare==0 && compareParts(clientSubVersion, serverSubVersion)>0){
 			return true;
 		}
 		
@@ -101,10 +104,36 @@
 	 * strings and comes out negative.
 	 */
 	private static int compareParts(String a, String b){
-		if(a.matches("\\d+") && b.matches("\\d+")){
-			return new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b));
+		if(isDigits(a) && isDigits(b)){
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if(x.length() != y.length()){
+				return x.length() - y.length();
+			}
+			return x.compareTo(y);
 		}
 		return a.compareTo(b);
+	}
+	
+	private static boolean isDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int i = 0;
+		while(i < s.length() - 1 && s.charAt(i) == '0'){
+			i++;
+		}
+		return s.substring(i);
 	}
 	public String getClientVersion(){
 		return this.clientVersion;
